Reading a place's alarms back from the database fails completely if even one stored row has a state or type text that no longer matches a constant of the current alarm enums. That can happen after the enums change between SDK versions. The whole retrieval then throws, and the user sees none of that place's alarms, even the ones that are perfectly valid. The conversion should return every row it can rebuild and leave out the rows it cannot. It should also let the store find out which stored rows were left out, so they can be cleaned up or reported. The stored format must not change.

Today the entity turns a row back into an Alarm in toAlarm. It calls IAlarm.State.valueOf(state) and IAlarm.Type.valueOf(type) on the stored text. fromAlarm writes those columns with name(), so rows written by the current code always match. The existing comment above toAlarm already warns that the text must match a constant exactly or valueOf throws. toAlarms maps every row through toAlarm in one stream. The store passes the result of dao.retrieve(place.getId()) straight into toAlarms, so one exception loses the whole list.

The weak spot is therefore not the write path but the read path over time. The Alarms table outlives any single build of the SDK. If a State or Type constant is renamed or dropped, rows written by an older build still hold the old name. From then on every retrieval for that place throws IllegalArgumentException from valueOf. Valid rows stored next to the stale one become unreachable too. Nothing in the conversion lets a caller tell a good row from a stale one short of catching the exception.

What I want is a readability test for a row. toAlarms should keep only the rows that pass it and drop the rest. There should also be a way to get the ids of the rows it drops. Row order among the kept rows stays as it is, and the return type stays ArrayList because the completion the store hands it to expects that type.

For the test itself I prefer a lookup that returns null over catching the valueOf exception. Two small private static helpers, parseState and parseType, walk values() of the respective enum and return the constant whose name() equals the stored text, or null. That keeps the match rule identical to valueOf: exact, case-sensitive, no trimming. The only difference is the result for unknown text. A new package-private isReadable() is then simply both parses being non-null. toAlarm uses the same helpers. When a parse returns null, toAlarm throws IllegalArgumentException itself, naming the row id, the column and the offending text. A direct caller of toAlarm still gets the same exception type it would have got from valueOf, just with a more useful message. Through toAlarms it can no longer happen, because the filter runs first.

I considered loosening the match instead, for example ignoring case, or mapping unknown text to some fallback constant. That would silently rewrite what an alarm's state or type is. I do not know which constant would be a safe fallback for either enum. Leaving a stale row out is honest. Inventing a value for it is not. Also, fromAlarm writes name() exactly, so a looser match would only help rows that are wrong for some other reason.

I also considered catching the exception inside the stream, around toAlarm. That would swallow any IllegalArgumentException from the Alarm constructor or from EmergencyContactMode.fromValue as well. Those failures would then be hidden rather than surfaced. The explicit test only excuses the two enum columns, which are the ones whose stored text depends on enum names. How fromValue treats an unknown emergencyContactMode value is probably its own business. It still has to be checked separately, and this change does not touch it.

For the ids, a new static unreadableIds(List<RoomAlarm>) applies the inverse filter and maps each dropped row to its id, in list order. Retrieved rows get their id from the cursor in the generated DAO, so the ids are the real primary keys. The store can later hand them to a delete or report them. An empty result means every row converts. I keep it separate from toAlarms so that toAlarms keeps its signature and return value, and the existing call in the store compiles unchanged.

Nothing about the schema moves. No column is added, and the DAO keeps binding the same twelve values and calling the same constructor. So no migration is needed, and saved data reads exactly as it did wherever it was readable before.

Some comments become false and need rewriting. The class header says toAlarm and toAlarms rebuild Alarm objects, and it should now say that toAlarms leaves out rows whose state or type names no constant. The comment above toAlarm talks about valueOf throwing, and should describe the named exception instead. The comment above toAlarms promises to keep the list order, which now applies to the kept rows only. Next to the timestamp remark in fromAlarm, I also note that the name() values written there are exactly what isReadable looks for on the way back, so the pairing is visible from both sides.

Take a retrieved list of three rows with ids 4, 5 and 6. Suppose row 5 stores a state text that matches no constant of IAlarm.State, while the others were written by the current fromAlarm. Today toAlarms reaches row 5, valueOf throws IllegalArgumentException, and the store gets no list at all. With the change, toAlarms returns an ArrayList of two alarms, built from rows 4 and 6 in that order, and unreadableIds returns a list holding 5. Calling toAlarm directly on row 5 throws IllegalArgumentException whose message names row 5, the state column and the stored text.

A second case: a list in which every row is stale. Today it throws at the first row. Afterwards toAlarms returns an empty ArrayList, the same as for an empty input list, and unreadableIds returns all their ids. A row that is stale in both columns is reported once, since the id list comes from one filter over the rows, not one per column. In toAlarm the state check runs first, so that row's message names the state column.

Edge cases to keep in mind: state and type are @NonNull and the DAO binds them, so a null should not appear. Even so, parseState(null) simply finds no constant and returns null rather than throwing a NullPointerException. That is because the comparison is candidate.name().equals(value), with the known non-null name on the left. A row can be readable and still carry odd contact columns, such as all three contact fields set. That keeps producing both attribute objects as before, because readability is only about the two enum columns.

A test should pin down several things. A list of rows written by fromAlarm round-trips through toAlarms unchanged and in order, and unreadableIds is empty for it. A row with an unknown state, and separately one with an unknown type, is absent from toAlarms while its neighbours remain, and its id appears in unreadableIds. toAlarm on such a row throws IllegalArgumentException mentioning the id and the column. Text that differs from a constant only in letter case still counts as unreadable, which confirms the match rule matches valueOf's.

@@ -2,7 +2,9 @@
  * Stores one alarm as a row of the Alarms table and converts between that row and the SDK's Alarm
  * model. fromAlarm flattens the contact-mode attributes and optional CfwAttributes into nullable
  * string columns, and stores enums by name. toAlarm and toAlarms rebuild Alarm objects from those
- * columns. The foreign key ties each row's placeId to a RoomPlace id, and the cascade deletes a
+ * columns; toAlarms leaves out rows whose stored state or type no longer names a constant, and
+ * unreadableIds reports the ids of those rows. The foreign key ties each row's placeId to a
+ * RoomPlace id, and the cascade deletes a
  * place's alarms when that place is deleted.
  */
 package com.norbero.callmesdk.database.alarms;
@@ -82,15 +84,29 @@
         this.sip_destination = sip_destination;
     }
 
-    // State and Type are restored with valueOf, so the stored text must exactly match a constant
-    // name as written by fromAlarm's name() call, or valueOf throws. mac is passed both wrapped in
-    // CfwAttributes and as a plain string, and both are null when the column is null.
+    // State and Type are restored by name, so the stored text must exactly match a constant name
+    // as written by fromAlarm's name() call. A row whose text matches no constant cannot be
+    // rebuilt: isReadable reports it, and toAlarm throws an IllegalArgumentException naming the
+    // row id and the column. mac is passed both wrapped in CfwAttributes and as a plain string,
+    // and both are null when the column is null.
     Alarm toAlarm() {
+        IAlarm.State parsedState = parseState(state);
+        if (parsedState == null) {
+            throw new IllegalArgumentException(
+                    "Alarm row " + id + " has unknown state '" + state + "'");
+        }
+
+        IAlarm.Type parsedType = parseType(type);
+        if (parsedType == null) {
+            throw new IllegalArgumentException(
+                    "Alarm row " + id + " has unknown type '" + type + "'");
+        }
+
         return new Alarm(
                 sender,
-                IAlarm.State.valueOf(state),
+                parsedState,
                 BigInteger.valueOf(ts),
-                IAlarm.Type.valueOf(type),
+                parsedType,
                 IAlarm.EmergencyContactMode.fromValue(emergencyContactMode),
                 vds_types,
                 mac == null ? null : new Alarm.CfwAttributes(mac),
@@ -101,6 +117,12 @@
         );
     }
 
+    // True when toAlarm can rebuild this row, that is when both state and type name an existing
+    // constant. Rows written by fromAlarm with the current enums always pass.
+    boolean isReadable() {
+        return parseState(state) != null && parseType(type) != null;
+    }
+
     // Needs both topological_code and sip_destination, while caller_username may still be null. A
     // row written for a recall has no sip_destination, so it yields null here.
     private DirectContactAttributes getDirectContactAttributes() {
@@ -122,12 +144,23 @@
         return new RecallContactAttributes(topological_code, vds_types);
     }
 
-    // Keeps the list order and returns an ArrayList, the type RetrieveCompletion expects; an empty
-    // list gives an empty ArrayList.
+    // Keeps the order of the readable rows and returns an ArrayList, the type RetrieveCompletion
+    // expects. Rows whose state or type no longer names a constant are left out instead of failing
+    // the whole list; an empty list, or one holding only such rows, gives an empty ArrayList.
     static ArrayList<Alarm> toAlarms(List<RoomAlarm> roomAlarms) {
         return roomAlarms.stream()
+                .filter(RoomAlarm::isReadable)
                 .map(RoomAlarm::toAlarm)
                 .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // Returns the ids of the rows toAlarms leaves out, in list order, so the store can remove or
+    // report them. An empty list means every row converts.
+    static List<Integer> unreadableIds(List<RoomAlarm> roomAlarms) {
+        return roomAlarms.stream()
+                .filter(roomAlarm -> !roomAlarm.isReadable())
+                .map(roomAlarm -> roomAlarm.id)
+                .collect(Collectors.toList());
     }
 
     static RoomAlarm fromAlarm(Alarm alarm) {
@@ -161,7 +194,8 @@
         }
 
         // BigInteger.longValue keeps only the low 64 bits, so a timestamp outside the long range
-        // is not stored exactly.
+        // is not stored exactly. State and type are stored by their constant names, which is
+        // exactly what isReadable looks for when the row is read back.
         return new RoomAlarm(
                 alarm.getSender(),
                 alarm.getState().name(),
@@ -176,4 +210,27 @@
                 sip_destination
         );
     }
+
+    // Returns the State whose name equals the stored text, or null when none does, so a row can
+    // be tested without catching the exception valueOf would throw. The match is exact, as with
+    // valueOf.
+    private static IAlarm.State parseState(String value) {
+        for (IAlarm.State candidate : IAlarm.State.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the Type whose name equals the stored text, or null when none does; the match is
+    // exact, as with valueOf.
+    private static IAlarm.Type parseType(String value) {
+        for (IAlarm.Type candidate : IAlarm.Type.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
